Several geometry helpers carry the same calculation twice. averagePoint and farthestPair each sum the pixels, and farthestPair runs one distance scan in two copies. samplePairs has mirrored branches for the longer left and longer right side, and extendPair and extendPairClamped repeat the whole two-step shift. A correction to one copy can silently miss the other and make barcode regions inconsistent. Each of these calculations should exist once, with the methods reduced to what really differs between them. This is a restructuring only: signatures, results, tie handling, rounding and point order must stay exactly as they are.

These helpers turn pixels and edges into the lines that the decoding steps then sample, so two copies of one rule that disagree would show up as a region slightly off, not as an error. The present copies do agree. The need is to keep them that way by having only one of each, and the cost of waiting is that the next adjustment to a tie rule or a shift has to be made in two places by someone who remembers both.

The first repetition is the coordinate sum. averagePoint and farthestPair both start x and y at zero and add up getX and getY over the list. What they do with the sum differs on purpose: averagePoint divides as double and rounds half to even, while farthestPair uses integer division, which truncates toward zero. So the sum is the shared part and the division is not. I move the summing into one helper that returns both totals, and I leave each division and its comment in the method that owns it.

It is tempting to let farthestPair call averagePoint for its centre, and that would be wrong. For the pixels (1,0) and (4,7) the sums are 5 and 7. averagePoint gives (2,4), because 2.5 and 3.5 both round to the even neighbour. farthestPair takes (2,3) as its centre. A different centre can change which pixel counts as farthest and therefore which pair comes back. Under the new lines the two results remain (2,4) and (2,3).

The totals stay int, as now. Widening them to long would be a different decision with different results for enormous inputs, and nothing in this work calls for it. The helper returns a small int array because the two totals are consumed immediately and a dedicated type would be more ceremony than the job deserves.

The second repetition is inside farthestPair. It scans for the pixel farthest from the centre, resets maxDistance, and scans again for the pixel farthest from the first hit. Both scans start from a copy of the origin, start the maximum at 0 and compare strictly. A single scan taking the origin as an argument covers both, and the method then reads as its own description: farthest from the centre, then farthest from that.

The strict comparison matters and moves over unchanged. With (0,0) and (10,0) the centre is (5,0) and both pixels lie 5 away, so the first one wins and the pair runs from (0,0) to (10,0). If all pixels coincide, no distance exceeds 0, the scan returns the copy of its origin, and the pair has zero length. Both outcomes hold before and after. An empty list still gives null before any sum or division happens.

The third repetition is samplePairs. Its two branches do the same walk: step along the longer side, scale the index by the size ratio, add 0.5, cast, clamp to the last point of the shorter side. Only the roles of left and right swap. I pick the longer and shorter lists first and run one loop. Equal sizes still count as the left side being longer, since the condition keeps its <=.

The one thing that must not be lost in merging is the order inside each Line. Today the left point is always the start and the right point always the end, in both branches. If the merged loop always put the longer side first, quads with a longer right side would yield reversed lines, and a scan along them would read backwards. So the loop decides the argument order from the same flag that chose the lists, with a comment saying why.

To check it with values, take 5 left points, 10 right points and a step of 3. The factor is 0.5 and i takes 0, 3, 6 and 9. The index becomes 0, 2, 3 and 5, and the last is clamped to 4. The present lines give pairs of left 0 with right 0, left 2 with right 3, left 3 with right 6 and left 4 with right 9. The merged loop computes the same indices and keeps the left point first, so the list is identical. The step must still be at least 1; I add no guard for that here.

The fourth and largest repetition is the shift. Once extendPair and extendPairClamped have settled on a direction and the centre of the first line, they do the same thing: move both ends along the direction by front relative to that centre, then move both ends perpendicular to it by back relative to the centre of l2. The real difference lies before that point. extendPair always takes the orientation line, while extendPairClamped uses the line's own direction when it is longer than startPointLimit and otherwise projects the ends onto the orientation line first.

I considered having extendPair call extendPairClamped with some extreme limit, but no limit works. A limit that is never exceeded causes the ends to be projected, which extendPair does not do, and a limit that is always exceeded switches to the line's own direction. So the choice of direction stays in each method and only the common tail is shared. The midpoint formula, which is written out for l1 and again for l2 in each method, becomes one small helper dividing by 2f.

Two details of the tail have to survive. Each shift runs only for a strictly positive amount, so a front of 0 leaves the first step out; Code39Reader passes exactly that. And the perpendicular for the second shift is taken at each end's position after the first shift, not at its original position. The shared method works on its own copy of the line and overwrites start and end in that order. With l1 from (0,0) to (0,10) and both amounts 0, extendPair returns (0,0) to (0,10) as floats, now as before.

Some clutter disappears as a consequence. extendPair computes barcodeHeight and never uses it, and the second name l2_2 for the line already called l1_2 only obscures that both refer to one object. In extendPairClamped the length is needed for the limit test, so it stays, while the null start value of d is pointless because both branches assign it. The new helpers are protected static, and every existing signature keeps its parameters and return type, so callers need no adjustment.

Tests should pin results, not structure. I would cover the (2,4) average, the tie between (0,0) and (10,0), a single pixel and an empty list for farthestPair, and samplePairs with the left side longer, the right side longer and both equal, checking that every start lies on the left. For the shifts, the useful cases are front only, back only, both and neither, for each value of changeTopWay, plus a line exactly startPointLimit long, which must still be projected. Expected values for those can be taken from the present behaviour before the restructuring begins.

@@ -30,26 +30,40 @@
 	 */
 	public static IntPoint averagePoint(List<IntPoint> pixels)
 	{
+		if (pixels.size() <= 0)
+		{
+			return new IntPoint();
+		}
+		else
+		{
+			int[] sum = coordinateSum(pixels);
+			// Rounds half to even: a coordinate sum of 5 over 2 pixels gives 2, and a sum of 7
+			// gives 4.
+			int x = (int)MathHelper.roundHalfEven((double)sum[0] / pixels.size());
+			int y = (int)MathHelper.roundHalfEven((double)sum[1] / pixels.size());
+			return new IntPoint(x, y);
+		}
+	}
+
+	/**
+	 * Sums the coordinates of the supplied pixels. The division is left to the caller, because
+	 * averagePoint rounds and farthestPair truncates.
+	 *
+	 * @param pixels Rasterized pixels.
+	 * @return The x sum followed by the y sum.
+	 */
+	protected static int[] coordinateSum(List<IntPoint> pixels)
+	{
 		int x = 0;
 		int y = 0;
 
-		if (pixels.size() <= 0)
-		{
-			return new IntPoint();
-		}
-		else
-		{
-			for (int i = 0; i < pixels.size(); i++)
-			{
-				x += pixels.get(i).getX();
-				y += pixels.get(i).getY();
-			}
-			// Rounds half to even: a coordinate sum of 5 over 2 pixels gives 2, and a sum of 7
-			// gives 4.
-			x = (int)MathHelper.roundHalfEven((double)x / pixels.size());
-			y = (int)MathHelper.roundHalfEven((double)y / pixels.size());
-			return new IntPoint(x, y);
-		}
+		for (int i = 0; i < pixels.size(); i++)
+		{
+			x += pixels.get(i).getX();
+			y += pixels.get(i).getY();
+		}
+
+		return new int[] { x, y };
 	}
 
 	/**
@@ -62,52 +76,48 @@
 	 */
 	public static Line farthestPair(List<IntPoint> pixels)
 	{
-		int x = 0;
-		int y = 0;
-
 		if (pixels.size() <= 0)
 		{
 			return null;
 		}
 		else
 		{
-			for (int i = 0; i < pixels.size(); i++)
+			int[] sum = coordinateSum(pixels);
+			// Integer division truncates toward zero here, unlike averagePoint, which rounds.
+			IntPoint centerPixel = new IntPoint(sum[0] / pixels.size(), sum[1] / pixels.size());
+
+			// If all pixels coincide, both ends stay at that point and the pair has zero length.
+			IntPoint topPixel = farthestFrom(centerPixel, pixels);
+			IntPoint maxPixel2 = farthestFrom(topPixel, pixels);
+
+			return new Line(topPixel, maxPixel2);
+		}
+	}
+
+	/**
+	 * Finds the pixel farthest from the origin.
+	 *
+	 * @param origin Point to measure from.
+	 * @param pixels Rasterized pixels.
+	 * @return The farthest pixel, or a copy of the origin when no pixel lies away from it.
+	 */
+	protected static IntPoint farthestFrom(IntPoint origin, List<IntPoint> pixels)
+	{
+		IntPoint farthest = origin.copy();
+		double maxDistance = 0;
+
+		// The strict comparison keeps the first farthest pixel on ties.
+		for (int i = 0; i < pixels.size(); i++)
+		{
+			double distance = GeometryUtil.distance(origin, pixels.get(i));
+			if (maxDistance < distance)
 			{
-				x += pixels.get(i).getX();
-				y += pixels.get(i).getY();
+				farthest = pixels.get(i);
+				maxDistance = distance;
 			}
-			// Integer division truncates toward zero here, unlike averagePoint, which rounds.
-			IntPoint centerPixel = new IntPoint(x / pixels.size(), y / pixels.size());
-			IntPoint topPixel = centerPixel.copy();
-			double maxDistance = 0;
-
-			// The strict comparison keeps the first farthest pixel on ties. If all pixels
-			// coincide, both ends stay at that point and the pair has zero length.
-			for (int i = 0; i < pixels.size(); i++)
-			{
-				double distance = GeometryUtil.distance(centerPixel, pixels.get(i));
-				if (maxDistance < distance)
-				{
-					topPixel = pixels.get(i);
-					maxDistance = distance;
-				}
-			}
-
-			IntPoint maxPixel2 = topPixel.copy();
-			maxDistance = 0;
-
-			for (int i = 0; i < pixels.size(); i++)
-			{
-				double distance = GeometryUtil.distance(topPixel, pixels.get(i));
-				if (maxDistance < distance)
-				{
-					maxPixel2 = pixels.get(i);
-					maxDistance = distance;
-				}
-			}
-
-			return new Line(topPixel, maxPixel2);
-		}
+		}
+
+		return farthest;
 	}
 
 	/**
@@ -126,36 +136,26 @@
 		List<IntPoint> leftSide = LineSampler.bresenhamPoints(quad.topLeft, quad.bottomLeft);
 		List<IntPoint> rightSide = LineSampler.bresenhamPoints(quad.topRight, quad.bottomRight);
 
-		if (rightSide.size() <= leftSide.size())
-		{
-			int index;
-			double factor = (double)rightSide.size() / (double)leftSide.size();
-
-			for (int i = 0; i < leftSide.size(); i += step)
-			{
-				// Adding 0.5 before the cast rounds to nearest. Example: 10 left points and 5
-				// right give factor 0.5; i = 3 maps to 2, and i = 9 maps to 5, which is clamped to
-				// 4.
-				index = (int)((double)i * factor + 0.5);
-				if (rightSide.size() <= index)
-					index = rightSide.size() - 1;
-
-				pairs.add(new Line(leftSide.get(i), rightSide.get(index)));
-			}
-		}
-		else
-		{
-			int index;
-			double factor = (double)leftSide.size() / (double)rightSide.size();
-
-			for (int i = 0; i < rightSide.size(); i += step)
-			{
-				index = (int)((double)i * factor + 0.5);
-				if (leftSide.size() <= index)
-					index = leftSide.size() - 1;
-
-				pairs.add(new Line(leftSide.get(index), rightSide.get(i)));
-			}
+		// Sides of equal size are walked along the left one.
+		boolean leftIsLonger = rightSide.size() <= leftSide.size();
+		List<IntPoint> longer = leftIsLonger ? leftSide : rightSide;
+		List<IntPoint> shorter = leftIsLonger ? rightSide : leftSide;
+		double factor = (double)shorter.size() / (double)longer.size();
+
+		for (int i = 0; i < longer.size(); i += step)
+		{
+			// Adding 0.5 before the cast rounds to nearest. Example: 10 points on the longer side
+			// and 5 on the shorter give factor 0.5; i = 3 maps to 2, and i = 9 maps to 5, which is
+			// clamped to 4.
+			int index = (int)((double)i * factor + 0.5);
+			if (shorter.size() <= index)
+				index = shorter.size() - 1;
+
+			// Every pair runs from left to right, whichever side is longer.
+			if (leftIsLonger)
+				pairs.add(new Line(longer.get(i), shorter.get(index)));
+			else
+				pairs.add(new Line(shorter.get(index), longer.get(i)));
 		}
 
 		return pairs;
@@ -399,45 +399,11 @@
 	 */
 	public static FloatLine extendPair(Line l1, Line l2, double orient, float front, float back, boolean changeTopWay)
 	{
-		// Each shift runs only for a positive amount. The first moves both ends relative to l1's
-		// centre, the second relative to l2's centre.
-		FloatLine l = new FloatLine(l1);
-
-		FloatPoint pt;
-		Direction d;
-
-		double barcodeHeight = GeometryUtil.distance(l1.start, l1.end);
-
-		FloatPoint c = new FloatPoint((l1.start.getX() + l1.end.getX()) / 2f, (l1.start.getY() + l1.end.getY()) / 2f);
+		FloatPoint c = centreOf(l1);
 		// For rotated barcode we need horizontal direction!
-		d = GeometryUtil.lineAtAngle(orient, c);
-
-		// Shift both points along the orientation direction.
-		if (0f < front)
-		{
-			pt = GeometryUtil.pointAlong(d, front, l.start, c, false);
-			l.start = pt;
-
-			pt = GeometryUtil.pointAlong(d, front, l.end, c, false);
-			l.end = pt;
-		}
-		FloatLine l1_2 = new FloatLine(l);
-
-		// Second shift, relative to the centre of the second line.
-		if (0f < back)
-		{
-			// l2_2 is the same object as l1_2, so the second shift is written into the returned
-			// line.
-			FloatLine l2_2 = l1_2;
-			c = new FloatPoint((l2.start.getX() + l2.end.getX()) / 2f, (l2.start.getY() + l2.end.getY()) / 2f);
-			pt = GeometryUtil.pointAlong(GeometryUtil.perpendicularAt(d.getAngle(), l1_2.start), back, l1_2.start, c, changeTopWay);
-			l2_2.start = pt;
-
-			pt = GeometryUtil.pointAlong(GeometryUtil.perpendicularAt(d.getAngle(), l1_2.end), back, l1_2.end, c, changeTopWay);
-			l2_2.end = pt;
-		}
-
-		return l1_2;
+		Direction d = GeometryUtil.lineAtAngle(orient, c);
+
+		return shiftPair(new FloatLine(l1), l2, d, c, front, back, changeTopWay);
 	}
 
 	/**
@@ -459,12 +425,11 @@
 	{
 		FloatLine l = new FloatLine(l1);
 
-		FloatPoint pt;
-		Direction d = null;
+		Direction d;
 
 		double barcodeHeight = GeometryUtil.distance(l1.start, l1.end);
 
-		FloatPoint c = new FloatPoint((l1.start.getX() + l1.end.getX()) / 2f, (l1.start.getY() + l1.end.getY()) / 2f);
+		FloatPoint c = centreOf(l1);
 		// Strict test: a line exactly startPointLimit long is still projected onto the orientation
 		// line through its centre, as are shorter ones.
 		if (startPointLimit < barcodeHeight)
@@ -481,30 +446,47 @@
 			l.end = GeometryUtil.projectOnto(l.end, d);
 		}
 
-		// Shift both points along the chosen direction.
+		return shiftPair(l, l2, d, c, front, back, changeTopWay);
+	}
+
+	/**
+	 * Shifts a line along the given direction and then perpendicular to it.
+	 *
+	 * <p>Each shift runs only for a positive amount.</p>
+	 *
+	 * @param l The line to shift; the result is a new line.
+	 * @param l2 The second line; its centre is the reference for the second shift.
+	 * @param d Direction of the first shift.
+	 * @param c Reference point for the first shift.
+	 * @param front The first shift in pixels.
+	 * @param back The second shift in pixels.
+	 * @param changeTopWay Define the upwards and downwards directions of the second shift.
+	 * @return The shifted line.
+	 */
+	protected static FloatLine shiftPair(FloatLine l, Line l2, Direction d, FloatPoint c, float front, float back, boolean changeTopWay)
+	{
+		FloatLine shifted = new FloatLine(l);
+
 		if (0f < front)
 		{
-			pt = GeometryUtil.pointAlong(d, front, l.start, c, false);
-			l.start = pt;
-
-			pt = GeometryUtil.pointAlong(d, front, l.end, c, false);
-			l.end = pt;
-		}
-		FloatLine l1_2 = new FloatLine(l);
-
-		// Second shift, relative to the centre of the second line.
+			shifted.start = GeometryUtil.pointAlong(d, front, shifted.start, c, false);
+			shifted.end = GeometryUtil.pointAlong(d, front, shifted.end, c, false);
+		}
+
+		// The perpendiculars pass through the ends as the first shift left them.
 		if (0f < back)
 		{
-			FloatLine l2_2 = l1_2;
-			c = new FloatPoint((l2.start.getX() + l2.end.getX()) / 2f, (l2.start.getY() + l2.end.getY()) / 2f);
-			pt = GeometryUtil.pointAlong(GeometryUtil.perpendicularAt(d.getAngle(), l1_2.start), back, l1_2.start, c, changeTopWay);
-			l2_2.start = pt;
-
-			pt = GeometryUtil.pointAlong(GeometryUtil.perpendicularAt(d.getAngle(), l1_2.end), back, l1_2.end, c, changeTopWay);
-			l2_2.end = pt;
-		}
-
-		return l1_2;
+			FloatPoint c2 = centreOf(l2);
+			shifted.start = GeometryUtil.pointAlong(GeometryUtil.perpendicularAt(d.getAngle(), shifted.start), back, shifted.start, c2, changeTopWay);
+			shifted.end = GeometryUtil.pointAlong(GeometryUtil.perpendicularAt(d.getAngle(), shifted.end), back, shifted.end, c2, changeTopWay);
+		}
+
+		return shifted;
+	}
+
+	protected static FloatPoint centreOf(Line l)
+	{
+		return new FloatPoint((l.start.getX() + l.end.getX()) / 2f, (l.start.getY() + l.end.getY()) / 2f);
 	}
 
 	/**
